The router dashboard screen repeats its polling logic. The monitor and the clock each have their own copy of the same loop, differing only in the flag, the request and the pause. Each copy also starts an extra coroutine inside an effect that already runs in one, and the router animation load does the same through a separate scope. Please have the polling rule written once and drop the needless coroutine layers, so that the loops cannot drift apart. Polling intervals, the immediate first request, stopping when the flag clears and the one-time animation load must all stay as they are.

The screen has two polling effects that are the same code with three different values. Each is a LaunchedEffect keyed on an isRunningRequest flag, and each contains a while loop that checks the flag, sends a request and then delays. The monitor effect calls getMonitor and waits 20000 ms, while the clock effect calls getClock and waits 60000 ms. The comment on the clock loop even says it follows the same pattern as the monitor loop with a longer period.

That duplication matters because the loop contains decisions that are easy to break in one copy only. The request comes before the delay, so the first call goes out immediately. The condition reads the State object on every pass instead of a copied Boolean. If someone adjusts one of these points for the monitor, nothing reminds them to do the same for the clock, and the two polls then behave differently for no reason.

Both effects also wrap their loop in launch. The block of a LaunchedEffect is already a suspending lambda running in a coroutine of its own, so delay can be called there directly. The inner launch only adds a child job, which is cancelled together with its parent. It gives no concurrency either, because nothing follows it in the block. A reader still has to stop and work out whether it serves a purpose, and it does not.

The animation load has a similar extra layer. The content composable obtains a scope from rememberCoroutineScope, and its LaunchedEffect(Unit) uses that scope only to launch the call to ResourcesUtil.getDrawableAnim. Such a scope is useful when a coroutine starts from a click callback, outside any effect. Here the effect already supplies a coroutine with the same lifetime, since both are cancelled when the content leaves composition.

I therefore move the loop into one private composable, PollWhileRunning, which takes isRunning, intervalMillis and request. It holds the LaunchedEffect, the while loop and the delay. The screen calls it twice, once with 20000 and getMonitor and once with 60000 and getClock. The comments about the order of request and delay move with the loop, so they are stated once next to the code they describe.

The main choice is the type of isRunning. A plain Boolean would look simpler, but the loop would then test a value captured when the effect started. It would stop only through the key change, which needs a recomposition first. Today the loop reads monitorUiState.value or clockUiState.value on each pass, so it can also notice a cleared flag by itself. Passing a lambda of type () -> Boolean keeps that second way of stopping.

The helper calls isRunning() once as the effect key and again as the loop condition. The first call happens during composition, so it subscribes the helper to the state, and a changed flag recomposes it and restarts the effect. The second call happens inside the coroutine and reads whatever the flag holds at that moment. This is the same pair of reads that each of the present effects makes.

I also considered a plain suspending function holding only the while loop, with the two LaunchedEffect calls left in the screen. It would remove part of the repetition, but each caller would still have to pair the right key with the right condition. A mismatch there, such as the monitor flag as key and the clock flag as condition, is exactly the mistake that two copies invite. Putting the effect in the helper means that one lambda supplies both.

Take the monitor flag turning true at 0 s and false at 45 s. Under the present lines, and ignoring the time getMonitor itself takes, requests go out at 0 s, 20 s and 40 s. The loop is then inside its delay when the key changes, the effect is cancelled, and nothing is sent at 60 s. With the helper, isRunning() returns true at the same three checks, delay receives 20000 each time, and the key change at 45 s cancels the same delay. The requests are again at 0 s, 20 s and 40 s.

For the clock, suppose the flag is true at 0 s and becomes false at 70 s. The present loop sends getClock at 0 s and 60 s, and the pause that would end at 120 s is cancelled. The helper receives 60000 for this call and produces the same two requests. If the flag is false from the start, the while condition fails on its first check in both versions, so the effect ends without sending anything.

Captured values deserve a check, because the helper receives new lambda instances when the screen recomposes. A running LaunchedEffect keeps the block it was started with, so it goes on using the first request lambda until the key changes. The present effects behave the same way, since their blocks capture model when they start. I do not add rememberUpdatedState, because that would make a running loop switch to a different model, which it does not do today.

For the animation, the new effect assigns lottieAnim directly from getDrawableAnim, with the same name "anim_router" and the same dark argument. The Unit key stays, so the load still happens once per entry into composition, and leaving the screen still cancels a load in progress. Whether getDrawableAnim suspends makes no difference here, since the effect block accepts both kinds of call. I record the cancellation in the comment there, because the remark on the old scope disappears with that scope.

Once these layers are gone, nothing uses rememberCoroutineScope or launch any more, so their imports go too. The delay import stays, because the helper needs it, and no new import is required. The helper is private, and the parameters of the content composable stay the same, so callers have nothing to adapt. The only difference in execution is that one dispatch fewer lies between an effect starting and its first request, and the monitor call still precedes the clock call in composition.

A test should exercise the screen under a controlled clock with a view model whose requests are counted. It should pin an immediate first request, a second monitor request after 20 s and a second clock request after 60 s. It should also check that no request follows once a flag becomes false, and that setting the flag to true again sends a request at once. For the content, one check that the animation is loaded a single time across recompositions is enough.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +72,6 @@
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import talnevex.composeapp.generated.resources.Res
 import talnevex.composeapp.generated.resources.close
 import talnevex.composeapp.generated.resources.generic_no
@@ -338,38 +336,43 @@
     )
 
     // Polls the monitor every 20 seconds while it is running
-    LaunchedEffect(monitorUiState.value.isRunningRequest) {
-        // The loop runs in the effect's own scope, so a change of the key cancels it. It also
-        // ends when isRunningRequest is false at a check, or when the screen leaves composition.
-        launch {
-            // The loop reads the live State object on each pass, not a value copied at launch. For
-            // example, with the flag true at 0 s, a request goes out at 0 s, 20 s and 40 s. If the
-            // flag turns false at 45 s, the key change cancels the coroutine inside its delay, so
-            // no request is sent at 60 s.
-            while (monitorUiState.value.isRunningRequest) {
-                // The request comes before the delay, so the first monitor call goes out as soon
-                // as the flag turns true, not 20 seconds later.
-                model.getMonitor()
-                // 20000 ms is 20 s between the end of one getMonitor call and the next check of
-                // the flag.
-                delay(20000)
-            }
-        }
-    }
-
-    // Polls the clock every 60 seconds while it is running
-    LaunchedEffect(clockUiState.value.isRunningRequest) {
-        // Like the monitor loop, this lives in the effect's own scope. It stops when the flag
-        // changes, or when the flag reads false before a request.
-        launch {
-            // Same pattern as the monitor loop with a longer period. A flag that turns true at 0 s
-            // gives clock requests at 0 s, 60 s, 120 s, and so on.
-            while (clockUiState.value.isRunningRequest) {
-                model.getClock()
-                // 60000 ms is 60 s. This delay is what keeps the clock polling three times slower
-                // than the 20 s monitor polling.
-                delay(60000)
-            }
+    PollWhileRunning(
+        isRunning = { monitorUiState.value.isRunningRequest },
+        intervalMillis = 20000
+    ) {
+        model.getMonitor()
+    }
+
+    // Polls the clock every 60 seconds while it is running, three times slower than the monitor
+    PollWhileRunning(
+        isRunning = { clockUiState.value.isRunningRequest },
+        intervalMillis = 60000
+    ) {
+        model.getClock()
+    }
+}
+
+/**
+ * Calls [request] at once and then again after each pause of [intervalMillis], for as long as
+ * [isRunning] returns true. [isRunning] should read live Compose State: it is the key of the effect
+ * and also the condition of the loop.
+ */
+@Composable
+private fun PollWhileRunning(
+    isRunning: () -> Boolean,
+    intervalMillis: Long,
+    request: () -> Unit,
+) {
+    // A change of the key cancels the loop, even inside its delay. For example, with an interval of
+    // 20 s and the flag true at 0 s, requests go out at 0 s, 20 s and 40 s. If the flag turns false
+    // at 45 s, no request is sent at 60 s. Leaving composition cancels the loop as well.
+    LaunchedEffect(isRunning()) {
+        // The flag is read again on each pass, not copied when the effect starts.
+        while (isRunning()) {
+            // The request comes before the delay, so the first one goes out as soon as the flag
+            // turns true, not one interval later.
+            request()
+            delay(intervalMillis)
         }
     }
 }
@@ -395,9 +398,6 @@
     onRefresh: () -> Unit = {},
     hasPrime: Boolean,
 ) {
-    // This scope is tied to this composable's place in composition. The animation load launched
-    // from it is cancelled when the content leaves composition.
-    val scope = rememberCoroutineScope()
     // Holds the animation JSON returned by ResourcesUtil.getDrawableAnim. Because it is snapshot
     // state, setting it recomposes the content with a new JsonString spec.
     var lottieAnim by remember { mutableStateOf("") }
@@ -520,14 +520,12 @@
     // The Unit key runs this once per entry into composition. isDarkMode is read at that moment,
     // so a theme change while the screen stays shown does not reload the animation.
     LaunchedEffect(Unit) {
-        scope.launch {
-            // Assigning the loaded JSON to the state is what triggers the recomposition that
-            // rebuilds the Lottie spec.
-            lottieAnim =
-                ResourcesUtil.getDrawableAnim(
-                    name = "anim_router",
-                    dark = isDarkMode
-                )
-        }
+        // Assigning the loaded JSON to the state is what triggers the recomposition that rebuilds
+        // the Lottie spec. The load is cancelled when the content leaves composition.
+        lottieAnim =
+            ResourcesUtil.getDrawableAnim(
+                name = "anim_router",
+                dark = isDarkMode
+            )
     }
 }
